The plan check can end without telling the user anything. When the check returns an empty body, or a status other than the three it knows, the progress dialog simply disappears and nothing follows. A "changed" reply that carries no diff crashes while building the compare screen. The status values and the compare request code are also bare numbers, so the meaning of each branch lives only in comments. Every finished check should end in a visible outcome: the next screen, a message, or the existing network-error notice. Each status should be named.

Today the callback dismisses the progress dialog as soon as onSuccess runs. If the body is null or empty, it returns straight away. Otherwise it parses a ResS106 and branches on getStat(). Status 0 opens InCityPlanCompare for result 517. Status 1 toasts that the route is up to date. Status 2 shows DeleteViewAndSaveDlg. The comment on the status 2 branch says outright that any other status does nothing. Only an unparseable body produces feedback, through showToastResId(R.string.network_error).

That leaves three ways for a finished check to go wrong from the user's side. An empty body dismisses the dialog and stops. A status such as 3 dismisses the dialog and falls through the whole if/else chain. In both cases the user has watched a non-cancelable progress dialog and then nothing happens. They cannot tell whether the route was checked, saved or ignored.

The third way is worse. A status 0 reply that probably arrives without its "diff" object leaves getDiff() null. The first line of that branch, res.getDiff().getOri(), then throws inside the success callback.

The cleanest reading of this class's job is that every completed request resolves to exactly one visible outcome. The network-error toast is already the established "no usable answer" outcome, because it is what a body that does not parse shows. An empty body, an unknown status, and a changed-status reply missing its diff are all forms of the same thing. So I route all of them to that one toast.

To keep the single message in one place, I pull the showToastResId call into a small private method, showCheckFailed. The existing null-parse path uses it too, so the four cases cannot drift apart. The method documents that the dialog is already dismissed when it runs. That holds, because dismiss() is the first thing onSuccess does after super.onSuccess.

I name the statuses as constants on the class: STAT_CHANGED, STAT_UP_TO_DATE and STAT_VIEWS_DROPPED. I also name the compare request code REQUEST_COMPARE, with its value 517 unchanged. Keeping 517 matters because InCityDetail probably matches that number in its activity-result handling. The constants are package-private, so that class could later refer to REQUEST_COMPARE instead of repeating the literal. Nothing else about the server protocol changes; the values are the same numbers compared before.

I considered turning the chain into a switch. However, I do not know the declared type of getStat(). A switch would fail to compile if it returns a long. The existing comparisons with == work for int, long or a boxed Integer, so I keep the if/else chain and only swap the literals for the constants. The chain then gains a final else for statuses it does not know.

I also considered moving each branch into its own method. That would reindent every line of the compare branch for no gain in behaviour. Keeping the branches in place keeps the change focused on the missing outcomes.

The diff check sits at the head of the STAT_CHANGED branch. If getDiff() is null, it calls showCheckFailed and returns, so no intent is built and the compare screen is not started with half its data. I deliberately do not add checks for getRoute(), getOri() or getCur() being null. JsonUtil.toJson of a null probably yields a string the compare screen already has to cope with, and no crash arises in this class from those. The status 2 branch and the up-to-date toast stay exactly as they are apart from the constant names.

Some comments become false and need correcting. The file header lists only three outcomes, so it gains a sentence on empty, unreadable and unknown replies. The status 0 comment names REQUEST_COMPARE and mentions the missing-diff case. The status 2 comment loses its claim that other statuses do nothing, and that claim moves to the new else as the reason for the toast.

Two examples. Under the present lines, a body of "" dismisses the dialog and returns with nothing shown. Under the new lines it dismisses the dialog and shows the network_error toast. A reply that parses to stat 3 today passes the checks against 0, 1 and 2 and ends silently. With the change it reaches the else and shows the same toast. A reply with stat 0 and no diff today throws a NullPointerException at getDiff().getOri(), and with the change shows the toast without starting InCityPlanCompare. A reply with stat 1 still shows brimelia_incity_route_up_to_date and nothing else.

The caller keeps constructing PlanCheckCallback(this, errorCodes) and enqueuing it as before. onStart, onProgress and onError are untouched. Tests should pin down the following. An empty and a null body each produce one network_error toast. An unknown status produces that toast and neither starts an activity nor shows a dialog. Stat 0 without a diff shows the toast and starts no activity. Stat 0 with a diff still starts InCityPlanCompare with request code 517 and the four extras. Stat 1 and stat 2 behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs the plan check for a route and sends the user on according to its result. While the request
  * runs, a non-cancelable text dialog kept on the detail shows progress labels. Once the check
  * finishes, the response status picks the next step: open the comparison screen, report that the
- * route is current, or offer to drop views and save.
+ * route is current, or offer to drop views and save. An empty or unreadable reply, or a status
+ * this class does not know, reports a network error instead of ending silently.
  */
 package com.brimelia.incity.main;
 
@@ -31,6 +32,15 @@
 	 * the highest progress value.
 	 */
 	final String[] labels;
+
+	/** The route changed; the reply carries both summaries and the route diff. */
+	static final int STAT_CHANGED = 0;
+	/** The route already matches the current plan. */
+	static final int STAT_UP_TO_DATE = 1;
+	/** Some views had to be dropped; the reply carries the overtime and the view list. */
+	static final int STAT_VIEWS_DROPPED = 2;
+	/** Request code under which the compare screen returns its result. */
+	static final int REQUEST_COMPARE = 517;
 
 	PlanCheckCallback(InCityDetail detail, String[] labels)
 	{
@@ -73,16 +83,25 @@
 		super.onSuccess(str);
 		detail.dialogHelper.dismiss();
 		if (str == null || str.equals(""))
+		{
+			showCheckFailed();
 			return;
+		}
 		ResS106 res = JsonUtil.parseBean(str, ResS106.class);
 		if (res == null)
-			UserApplication.getInstance().showToastResId(R.string.network_error);
+			showCheckFailed();
 		else
 		{
-			// Status 0 passes the original and current summaries and the route diff to the compare
-			// screen as JSON strings; its result returns under 517.
-			if (res.getStat() == 0)
+			// Status STAT_CHANGED passes the original and current summaries and the route diff to
+			// the compare screen as JSON strings; its result returns under REQUEST_COMPARE. A reply
+			// of that status without a diff cannot fill the screen and counts as failed.
+			if (res.getStat() == STAT_CHANGED)
 			{
+				if (res.getDiff() == null)
+				{
+					showCheckFailed();
+					return;
+				}
 				PlanSummary oriPlanSummary = res.getDiff().getOri();
 				PlanSummary newPlanSummary = res.getDiff().getCur();
 				RouteDiff routeDiff = res.getRoute();
@@ -93,24 +112,38 @@
 				intent.putExtra("plan_summary_cur",
 						JsonUtil.toJson(newPlanSummary));
 				intent.putExtra("route_diff", JsonUtil.toJson(routeDiff));
-				detail.startActivityForResult(intent, 517);
+				detail.startActivityForResult(intent, REQUEST_COMPARE);
 			}
-			else if (res.getStat() == 1)
+			else if (res.getStat() == STAT_UP_TO_DATE)
 				Toast.makeText(
 						detail,
 						UserApplication.getInstance().getString(
 								R.string.brimelia_incity_route_up_to_date),
 						Toast.LENGTH_SHORT).show();
-			else if (res.getStat() == 2)
+			else if (res.getStat() == STAT_VIEWS_DROPPED)
 			{// deleted some views
-				// Status 2 shows the drop dialog with the route's city name, overtime and view
-				// list; any other status value does nothing.
+				// Status STAT_VIEWS_DROPPED shows the drop dialog with the route's city name,
+				// overtime and view list.
 				DeleteViewAndSaveDlg dialog = DeleteViewAndSaveDlg.newInstance(
 						TripHolder.session.getRoute().get(detail.routeIndex)
 								.getCname(), res.getOvertime(), res.getViews(),
 						detail.routeIndex);
 				detail.showDialog(dialog, "DeleteViewAndSaveDlg");
 			}
+			else
+			{
+				// A status this class does not know would leave the user without any next step.
+				showCheckFailed();
+			}
 		}
 	}
+
+	/**
+	 * Tells the user that the check produced no usable answer. The progress dialog is already
+	 * dismissed when this runs.
+	 */
+	private void showCheckFailed()
+	{
+		UserApplication.getInstance().showToastResId(R.string.network_error);
+	}
 }
